The parameter formatter's validation code is harder to read than what it actually checks. The token loop builds a comma-joined copy of the input and keeps a counter for it, but the copy is never used. The two conversion methods repeat the same check-and-throw block. The formula check spreads one condition across several early returns. The goal is a shorter, clearer formatter that accepts and rejects exactly the same strings and throws the same exceptions with the same messages, so the next person can see at a glance what input is allowed.

The formatter accepts a string of at most two comma-separated tokens. Each token must be "*", "x", a number, or "sum=" followed by a number. Three parts of the class make that rule harder to see than it needs to be.

The first is the loop in isValid. It creates a StringBuilder called buffer and an int called index. For each accepted token it appends a comma when index is above zero, appends the token, and increments index. It then hits a continue that does nothing, because the else branch only returns false. Nothing reads buffer after the loop, and the method just returns true. The join is dead work. I want the loop to trim the token, test it, and return false on the first bad one. That becomes a single negated if. The token test and its comment stay exactly as they are, so the accepted forms do not change.

The second is the pair valueToString and stringToValue. Both call isValid, throw a ParseException at offset 0 when it fails, and otherwise return the string. The only difference is the message: "Value is invalid." in one and "The value string is invalid." in the other. I will pull this into one private helper that takes the string and the message and returns the string or throws. Each caller passes its own message, so both texts survive unchanged.

In valueToString the instanceof check and its "Not a String" exception stay in front of the helper, because they must come first. Once that check has passed, casting value to String gives the same object that value.toString() returned. I considered having valueToString simply call stringToValue. That would change the message a caller sees for invalid values, so I keep the message as a parameter instead.

The third is isFormula. It tests token.contains("sum") and a token count of exactly 2. If both hold, it pulls the first token and returns false unless it equals "sum" ignoring case. It then pulls the second token and returns false unless isDigit accepts it, and otherwise returns true. I will fold this into one boolean expression joined with && in the same order. Short-circuiting keeps the order of calls intact. nextToken is only called once the count is known to be 2. The second nextToken runs only after the first token has matched. So nothing can throw NoSuchElementException that could not throw before. The comment about the case-sensitive contains still describes the expression, so it stays.

Two examples show the behaviour is unchanged. For "1.5,sum=0" the tokenizer yields "1.5" and "sum=0". The first passes isDigit. The second passes isFormula, because it contains "sum", splits into "sum" and "0", and "0" parses as a double. The result is true before and after. For "SUM=1" the case-sensitive contains fails, and isDigit rejects the whole token. The result is false both times. An empty string has no tokens and is still accepted. A three-token string such as "1,2,3" is still rejected by the count check before the loop.

Null handling also stays the same. stringToValue(null) used to reach the StringTokenizer constructor through isValid and throw a NullPointerException. It still does through the helper. valueToString(null) still fails the instanceof test and throws "Not a String". The trim in isDigit is not strictly needed, because Double.parseDouble itself ignores whitespace around the untrimmed part after "=" that isFormula hands it, but I leave it as it is.

A test should pin down the accepted set: "", "*", "x", "2", "1.5,sum=0" and "sum= 3". It should also pin down the rejected set: "SUM=1", "sum=a", "a", and "1,2,3". For rejected input it should check the exact message from each conversion method, and it should check "Not a String" when valueToString receives a non-String such as an Integer.

@@ -21,10 +21,7 @@
 		if(!(value instanceof String)){
 			throw new ParseException("Not a String",0);
 		}
-		if(!isValid(value.toString())){
-			throw new ParseException("Value is invalid.",0);
-		}
-		return value.toString();
+		return requireValid((String)value,"Value is invalid.");
 	}
 	
 	/**
@@ -32,8 +29,19 @@
 	 */
 	@Override
 	public Object stringToValue(String string) throws ParseException {
+		return requireValid(string,"The value string is invalid.");
+	}
+	
+	/**
+	 * Returns <b>string</b> unchanged if it is valid, otherwise throws.
+	 * @param string - The specified string to be checked
+	 * @param message - The message of the thrown exception
+	 * @return the specified string
+	 * @throws ParseException if the specified string is invalid
+	 */
+	private String requireValid(String string,String message) throws ParseException {
 		if(!isValid(string)){
-			throw new ParseException("The value string is invalid.",0);
+			throw new ParseException(message,0);
 		}
 		return string;
 	}
@@ -52,23 +60,12 @@
 		}
 
 		//Checks each token.
-		StringBuilder buffer=new StringBuilder();
-		int index=0;
 		while(st.hasMoreTokens()){
-			//Appends comma as the separator of tokens
-			if(index>0){
-				buffer.append(",");
-			}
 			String token=st.nextToken().trim();
 			// Each token must be "*", "x", "sum=<number>" or a number. For example, "1.5,sum=0"
 			// passes.
-			if(token.equals("*")||token.equals("x")
-					||isFormula(token)||isDigit(token)){
-				buffer.append(token);
-				index++;
-				continue;
-			}
-			else{
+			if(!(token.equals("*")||token.equals("x")
+					||isFormula(token)||isDigit(token))){
 				return false;
 			}
 		}
@@ -85,20 +82,10 @@
 		StringTokenizer st=new StringTokenizer(token,"=");
 		// The contains test is case-sensitive, so only lowercase "sum" reaches the
 		// case-insensitive check.
-		if(token.contains("sum")&&st.countTokens()==2){
-			//Checks first token is "sum"
-			String function=st.nextToken();
-			if(!function.equalsIgnoreCase("sum")){
-				return false;
-			}
-			//Checks second token is a digit
-			String constraint=st.nextToken();
-			if(!isDigit(constraint)){
-				return false;
-			}
-			return true;
-		}	
-		return false;
+		// The first token must be "sum" and the second a digit.
+		return token.contains("sum")&&st.countTokens()==2
+				&&st.nextToken().equalsIgnoreCase("sum")
+				&&isDigit(st.nextToken());
 	}
 	
 	/**
